The static resource access point caches the desktop, data factory, events support, properties, persistence manager and networks register the first time each is looked up. After that, the cached value can never be replaced or dropped. Tests and hosts that need a different desktop, persistence manager or networks register cannot supply one. Code that needs fresh lookups, for example after the global register has been repopulated, cannot get them either. Callers should be able to install their own instance of each resource and to discard cached instances so the next access looks them up again. Existing getters must keep working as they do today.

Each getter in BisoResources follows the same pattern. If its private static field is null, it asks the shared GlobalRegister instance for the resource and stores the answer. Either way it returns the field. The class comment states the consequence: a null result is retried on the next call, but a cached value is kept for the life of the class. Nothing else in the class ever writes to these fields, so once a resource has been found, that exact object is handed out until the JVM exits or the class is unloaded.

That is a real gap for this class's own job. It is meant to be the single place the rest of the application goes for its shared services. The persistence manager, the networks register and the desktop are used by data classes, tasks, actions and UI forms. Tests reach the networks register and the app data factory through these getters too. A test cannot substitute a fake desktop whose showErrorMessage records messages instead of opening dialogs, and it cannot swap in an in-memory persistence manager. Once a real instance has been cached, there is also no way to start over with fresh lookups.

Take the networks register as an example. Today, if a first call to getNetworksRegister returns some register R1, every later call returns R1, even if GlobalRegister would now produce R2. With the new lines, a caller can install R2 directly, and every later getNetworksRegister call returns R2. Calling the setter with null, or calling reset, leaves m_netReg null. The next getNetworksRegister then runs the existing lookup again and caches whatever GlobalRegister gives back at that point.

The app data factory is the second interesting case. Its getter casts the BisoDataFactory service from the API register to BisoAppDataFactory, and the comment there says that a service of another type raises ClassCastException. A test environment whose API register holds a plain BisoDataFactory cannot use getAppDataFactory at all today. With a typed setter taking a BisoAppDataFactory, the test installs a suitable factory. The getter then sees a non-null field and returns it without touching the API register or the cast. The cast path stays exactly as it is whenever the field is null.

I want one setter per resource, each typed with the same type the matching getter returns. The setters are setDesktop, setAppDataFactory, setEventsSupport, setPersistenceManager, setProperties and setNetworksRegister. I also want one reset method that nulls every field at once. The setters need no logic of their own, because the getters already treat a null field as "look it up". Passing null therefore means "forget my override and go back to GlobalRegister", which matches the retry rule the class comment already describes. reset is just that same null assignment for all six fields. Tests and hosts can return to a clean state without knowing which resources were touched.

I considered a single generic install method keyed by Class. The code suggests it, because most of the getters already pass class names to GlobalRegister.get. It would lose the compile-time typing that the separate fields and getters give, and it would need casts and a lookup table inside a class that currently has neither. I also considered registering replacements in GlobalRegister itself. That cannot work once a value has been cached here, since the getters never consult GlobalRegister again while their field is non-null. It also depends on a registration API I would have to check first. Making the fields package-visible would let only same-package code replace them, and tests live in other packages.

getParentWindow needs no change of its own. It already calls getDesktop and then asks the returned desktop for its parent window. An installed desktop is therefore also the one whose window is used as parent by the analysis tasks that call getParentWindow. After reset, getParentWindow triggers a fresh desktop lookup, just as it does on first use today.

Properties need a short thought. getProperties caches the object that GlobalRegister.getProperties returns. Replacing it through the new setter changes only what BisoResources hands out. Code that asks GlobalRegister for properties directly, if there is any, probably still sees the original object. That is acceptable: the setter documents that it replaces the cached value of this class, and callers such as the ontology provider that go through getProperties will see the replacement.

Thread visibility stays as it is. The fields are plain static fields and the getters are unsynchronised, so a value set on one thread is not guaranteed to be seen immediately by another. The same is already true of the values the getters cache today. Adding synchronisation or volatile would be a separate concern, and it would change the character of every getter. I leave it out and keep the setters as simple assignments in the same style.

Compatibility is straightforward. No existing method changes its signature, result or exceptions. All current callers, whether they use getDesktop, getPersistenceManager, getProperties, getAppDataFactory, getNetworksRegister or getParentWindow, compile and behave exactly as before unless some code explicitly calls the new methods. The private constructor and the final m_globalResources field stay untouched, so GlobalRegister is still obtained once at class initialisation.

The class header comment becomes false, so I correct it. It now says a cached value is kept until it is replaced through the matching setter or discarded by reset, and that setting null has the same effect as discarding it. Each new method gets a brief Javadoc in the file's existing style, with Allman braces, four-space indentation and the m_ field prefix.

A test should pin down several things. First, after setDesktop with a stub, getDesktop returns that same instance and getParentWindow returns the stub's window. Second, setAppDataFactory bypasses the cast, so getAppDataFactory returns the installed factory even when the API register holds something else. Third, setting null on any resource makes the next getter call fall back to the GlobalRegister lookup. Fourth, reset clears all six, so each getter afterwards returns what GlobalRegister provides. Tests using these methods should call reset in their teardown so that overrides do not leak between cases.

@@ -2,7 +2,9 @@
  * Static access point that caches the desktop, data factory, event support, properties,
  * persistence manager and networks register after their first lookup in GlobalRegister. Each
  * getter looks up its resource only while its field is null, so a null result is retried on the
- * next call. A cached value is kept for the life of the class.
+ * next call. A cached value is kept until it is replaced through the matching setter or
+ * discarded by reset(); setting null has the same effect as discarding it, so the next getter
+ * call looks the resource up again.
  */
 package cigb.app.impl.r0000;
 
@@ -60,6 +62,15 @@
         return m_desktop;
     }
 
+    /**
+     * Replaces the cached desktop. Passing null discards it, so the next
+     * call to getDesktop looks it up again in GlobalRegister.
+     */
+    public static void setDesktop( BisoDesktop desktop )
+    {
+        m_desktop = desktop;
+    }
+
     public static BisoAppDataFactory getAppDataFactory()
     {
         // Casts the registered BisoDataFactory service, so a service of another type raises
@@ -70,6 +81,15 @@
         return m_dataFactory;
     }
 
+    /**
+     * Replaces the cached application data factory. Passing null discards it,
+     * so the next call to getAppDataFactory queries the API register again.
+     */
+    public static void setAppDataFactory( BisoAppDataFactory dataFactory )
+    {
+        m_dataFactory = dataFactory;
+    }
+
     public static BisoEventsSupport getEventsSupport()
     {
         if( m_eventSupport == null )
@@ -77,6 +97,15 @@
                     BisoEventsSupport.class.getName(),
                     BisoEventsSupportFactory.class );
         return m_eventSupport;
+    }
+
+    /**
+     * Replaces the cached events support. Passing null discards it, so the
+     * next call to getEventsSupport looks it up again in GlobalRegister.
+     */
+    public static void setEventsSupport( BisoEventsSupport eventSupport )
+    {
+        m_eventSupport = eventSupport;
     }
 
     public static Window getParentWindow()
@@ -94,12 +123,30 @@
         return m_persistMngr;
     }
 
+    /**
+     * Replaces the cached persistence manager. Passing null discards it, so
+     * the next call to getPersistenceManager looks it up again.
+     */
+    public static void setPersistenceManager( PersistenceManager persistMngr )
+    {
+        m_persistMngr = persistMngr;
+    }
+
     public static Properties getProperties()
     {
         if( m_properties == null )
             m_properties = BisoResources.m_globalResources.
                     getProperties();
         return m_properties;
+    }
+
+    /**
+     * Replaces the cached properties. Passing null discards them, so the next
+     * call to getProperties takes them again from GlobalRegister.
+     */
+    public static void setProperties( Properties properties )
+    {
+        m_properties = properties;
     }
     
     public static NetworksRegister getNetworksRegister()
@@ -110,4 +157,27 @@
                     NetworksRegisterFactory.class );
         return m_netReg;
     }
+
+    /**
+     * Replaces the cached networks register. Passing null discards it, so the
+     * next call to getNetworksRegister looks it up again in GlobalRegister.
+     */
+    public static void setNetworksRegister( NetworksRegister netReg )
+    {
+        m_netReg = netReg;
+    }
+
+    /**
+     * Discards every cached resource, so each getter looks its resource up
+     * again on its next call.
+     */
+    public static void reset()
+    {
+        m_desktop = null;
+        m_dataFactory = null;
+        m_eventSupport = null;
+        m_properties = null;
+        m_persistMngr = null;
+        m_netReg = null;
+    }
 }
